When the token endpoint answers without a usable token, the OAuth token exchanges fail badly. An answer that yields no fields at all ends in an unchecked index error instead of an OAuth error. An answer that has fields but no access_token is taken as success: the stored access token is overwritten with nothing and the expiry is reset, so the next call fails somewhere far from the cause.

Every token exchange (client credentials, authorization code and refresh) should instead fail with a categorized OAuth error. That error should carry the server's error and error_description when the answer has them. A failed exchange should leave the tokens already held untouched.

All three token grants end up in requestToken. It builds the form, adds the client credentials either to the body or as Basic authorization, and calls read. It then copies access_token, refresh_token and expires_in from the returned DataRow straight into the configuration. No value is checked first. The access token is set to whatever getValue("access_token") returns, and expires_in goes through ConfigUtil.toInt whether or not the field exists. Only the refresh token has a fallback, through firstNonEmpty.

read registers "/json/error_description" and "/json/error" as error paths and runs the request. It then returns collector.getRows().get(0). Its own comment admits that an answer with no row makes get(0) throw IndexOutOfBoundsException. That is an unchecked exception. It passes through methods declared to throw ReportException, so anything that handles report errors will probably miss it, and the user gets a bare index message instead of something about OAuth.

The second gap is quieter. The error paths most likely apply only to an answer the response handler treats as failed. Some servers answer with a success status and a JSON body that carries error and error_description but no token. Such an answer does produce a row, so read returns it. requestToken then stores a null or empty access token. The previous token, which may still have been valid, is lost. The expiry is replaced with whatever toInt makes of a missing field. The refresh token survives, but the caller is told nothing went wrong.

Take a body of {"error":"invalid_grant","error_description":"Code expired"} sent with a success status. Today the configuration ends up with no access token and no error is raised. After the fix, the exchange throws a ReportException with the text "The token answer holds no access_token: invalid_grant (Code expired)." and the configuration keeps its earlier values. For an empty answer, today's result is an IndexOutOfBoundsException for index 0. After the fix it is a ReportException reading "The token answer holds no fields."

The fix belongs in the shared path, not in each grant method. requestClientCredentials and both branches of requestAccessToken all call requestToken, which is the only caller of read. Checking in read and requestToken covers every grant at once. The empty-answer check goes in read, where the row list is in hand, and the old comment about get(0) throwing is replaced. The missing-token check goes in requestToken, before any setter runs. That ordering is the point: when the access token is absent, nothing in the configuration has been touched yet.

For the errors I use ReportErrorFactory.createCategorized with ErrorCategory.OAUTH and code 196612. That is the same factory, category and code the file already uses when the Verifier is missing. I know of no other OAuth code in this class, and callers that already handle that error will probably treat these the same way. Staying with ReportException also means no public signature changes. Both public token methods already declare it, so the calls made by the authenticator, with inForm set and mode 0 or 1, still compile unchanged.

To make the message useful, a small private helper reads error and error_description from the row. When both are present it returns ": error (description)". When only one is present it returns ": " followed by that one. When neither is present it returns an empty string, so the message is simply "The token answer holds no access_token." The fields are tested with ConfigUtil.isEmpty, which the file already applies to values that may be null. getValue for a missing field probably returns null, as the firstNonEmpty call on refresh_token suggests.

I am deliberately not requiring refresh_token or expires_in. Many servers omit a refresh token on the client credentials grant and on refresh. The existing fallback that keeps the old refresh token covers that case, and its comment stays true. expires_in is also optional in OAuth 2, and how toInt treats a missing value is outside this change. I am also not looking at token_type or scope. The class has never read them, and rejecting answers on those fields could break servers that work today.

The behaviour change callers will notice comes in two parts. An empty answer now raises a ReportException where it used to raise an IndexOutOfBoundsException. An answer without access_token now raises a ReportException where it used to succeed silently with an emptied token. Answers that do carry an access token behave exactly as before. The request, its form fields and the Basic authorization header stay as they are, so nothing the server sees changes. buildAuthorizationUrl is not involved.

The Javadoc needs updating to match. The class comment and the docs of the two public token methods should say that an answer without an access token is an error and that the tokens held are then kept. The comment inside read about get(0) becomes false and is reworded.

Tests should cover four cases: an empty answer, an answer with only error and error_description, one with only error, and one with no error fields and no token. Each should produce the expected message text, and in each the access token, refresh token and expiry from before the call should be unchanged. One more test should confirm that a normal answer still stores all three values and that a missing refresh_token still keeps the old one.

@@ -5,7 +5,10 @@
 import java.util.Base64;
 import java.util.Map;
 
-/** The OAuth 2 exchanges with the sign-in service: authorization URL, and tokens by code, client credentials or refresh token. */
+/**
+ * The OAuth 2 exchanges with the sign-in service: authorization URL, and tokens by code, client credentials or refresh token.
+ * A token answer that holds no access token is reported as an OAuth error and leaves the tokens held before untouched.
+ */
 public class OAuthFlows
 {
 	/** The URL where the user grants access; with encode the values are URL-encoded. */
@@ -27,14 +30,20 @@
 		return url.toString();
 	}
 
-	/** Gets a token for the client itself; with inForm the client's credentials are sent in the form, else as Basic authorization. */
+	/**
+	 * Gets a token for the client itself; with inForm the client's credentials are sent in the form, else as Basic authorization.
+	 * Fails with an OAuth error when the answer holds no access_token.
+	 */
 	public static void requestClientCredentials(OAuthConfig config, ColumnWriter writer, boolean inForm) throws ReportException
 	{
 		// A missing scope parameter is still sent, as an empty "scope=".
 		requestToken(config, "grant_type=client_credentials&scope=" + value(config.getParameters().get("scope"), true), inForm);
 	}
 
-	/** Gets a token by code (grant type code) or by refresh token (grant type refresh); in either mode (web 0, desktop app 1) the code is the Verifier from the callback. */
+	/**
+	 * Gets a token by code (grant type code) or by refresh token (grant type refresh); in either mode (web 0, desktop app 1) the code is the Verifier from the callback.
+	 * Fails with an OAuth error when the answer holds no access_token.
+	 */
 	public static void requestAccessToken(OAuthConfig config, ColumnWriter writer, boolean inForm, int mode) throws ReportException
 	{
 		// The refresh grant needs no Verifier. It sends the stored refresh token, even an empty
@@ -65,7 +74,13 @@
 		else
 			request.setAuthorization("Basic " + Base64.getEncoder().encodeToString((config.getClientId() + ":" + config.getClientSecret()).getBytes(StandardCharsets.UTF_8)));
 		DataRow token = read(request, form);
-		config.setAccessToken(token.getValue("access_token"));
+		// The answer is checked before the configuration is touched, so a failed exchange keeps the
+		// access token, refresh token and expiry held before. The server's error and
+		// error_description, when the answer has them, are named in the message.
+		String accessToken = token.getValue("access_token");
+		if (ConfigUtil.isEmpty(accessToken))
+			throw ReportErrorFactory.createCategorized(196612, ErrorCategory.OAUTH, "The token answer holds no access_token" + describeError(token) + ".");
+		config.setAccessToken(accessToken);
 		// An answer without refresh_token keeps the refresh token held before.
 		config.setRefreshToken(ConfigUtil.firstNonEmpty(token.getValue("refresh_token"), config.getRefreshToken()));
 		config.setExpiresIn(ConfigUtil.toInt(token.getValue("expires_in")));
@@ -84,9 +99,25 @@
 		executor.setResponseHandler(new ResponseHandler());
 		executor.setBody(form);
 		executor.execute();
-		// Only the first row of the answer is read. An answer with no row makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first row of the answer is read. An answer with no row, such as an empty body,
+		// is reported as an OAuth error rather than left to fail on an empty list.
+		if (collector.getRows().isEmpty())
+			throw ReportErrorFactory.createCategorized(196612, ErrorCategory.OAUTH, "The token answer holds no fields.");
 		return collector.getRows().get(0);
+	}
+
+	/** The answer's error and error_description as ": error (description)", ": error" or ": description"; empty when it names neither. */
+	private static String describeError(DataRow token)
+	{
+		String error = token.getValue("error");
+		String description = token.getValue("error_description");
+		if (ConfigUtil.isEmpty(error) && ConfigUtil.isEmpty(description))
+			return "";
+		if (ConfigUtil.isEmpty(description))
+			return ": " + error;
+		if (ConfigUtil.isEmpty(error))
+			return ": " + description;
+		return ": " + error + " (" + description + ")";
 	}
 
 	private static String value(String text, boolean encode)
